A table's choice to sync after each update can be asked for, but it cannot be changed once the table exists. Someone who created a table without syncing and later needs durability has to live with the old setting or rebuild the table, and the reverse holds for a table that no longer needs the cost.

Let the rest of the package switch this setting on or off for an existing table. The choice must survive a reopen, leave every other header value and the stored layout alone, and be on the device before it is reported as on.

The header keeps the sync choice in syncOnUpdate, a plain boolean that starts as false, and syncAfterEachUpdate simply returns it. There is a way to ask and no matching way to tell. The other header values that change over a table's life have offsets in the constant block, from state at 0 to the deleted count at 29, and the partial updates rely on those. The sync flag has no offset there, so no partial update can reach it. That is the gap: the setting is stored with the table, yet it behaves as if it were frozen at creation.

The flag is a good candidate for changing later because it only says when bytes are forced to the device, not how they are arranged. I leave inPlaceReplacementAllowed and partDeletionSupported alone. Those two probably influence how existing rows were written, and flipping them on a populated table would need checking well beyond the header.

To write one flag I need its position. After the deleted count at 29 come that count's own 4 bytes, block size and scratch size at 4 bytes each, and two one-byte flags, so the sync flag sits at 29 + 4 + 4 + 4 + 1 + 1 = 43. I prefer spelling that sum out from DELETED_COUNT_OFFSET to taking the total header size minus one: the total would silently point elsewhere if a field were ever appended, while the sum stays tied to what precedes the flag. The comment above the constants says each offset is the previous one plus the previous field's width, which does not hold for this jump, so it has to explain the exception.

The alternative would be to change the field in memory and let a full dump carry it to disk. I decide against that because a dump rewrites the whole header, and a caller who only wants to alter one setting should not have to rewrite counters as a side effect. A seek and a one-byte write match how onEntryDelete handles its own field, including the lock on tableFile and the UNABLE_TO_UPDATE_TABLE_HEADER exception when the write fails.

Order matters when syncing is turned on. The byte goes out first, then the file is forced to the device, and only then does memory change, so syncAfterEachUpdate never answers true because of a switch that has not been made durable. Forcing the file also pushes out updates still pending from the time without syncing. When syncing is turned off I skip the force: if that byte is lost in a crash, the table comes back with syncing still on, which is the safe direction. Holding the lock during the force stalls other header access for a moment, which is acceptable for a rare administrative action.

Take a table created with syncing off. Today byte 43 holds 0, syncAfterEachUpdate returns false, and nothing beside it can alter that. With the new method, passing true writes 1 at offset 43, forces the file, and the getter returns true. Passing false afterwards writes 0 there without forcing anything, and the getter returns false again. The int at offset 29 is untouched both times.

Two edge cases deserve care. If the force fails, the byte may already be in the file while memory keeps the old answer; the caller gets the exception and can simply repeat the call, since I do not skip the write when the value looks unchanged. And the method writes only one byte, so it makes sense only on a header that has been initialized or loaded, which its comment states. Because the flag can now change while other threads use the table, and the getter takes no lock, I make the field volatile.

A test should initialize a header with syncing off, turn it on, load the same file into a second header, and check that the flag is true while counters, sizes and the other two flags are unchanged. It should repeat this for turning it off, and confirm that the file length stays the same.

@@ -25,8 +25,9 @@
     /**
      * Byte offsets inside the header, each the previous offset plus the previous field's width:
      * state 0, current entry 1, last row 5, row count 13, first undeleted row 21, deleted count
-     * 29. The partial updates below depend on these matching the field order written by initialize
-     * and dump.
+     * 29. The sync flag is the exception: it lies at 43, past the block size, the scratch size and
+     * two other flags, which have no offset of their own. The partial updates below depend on
+     * these matching the field order written by initialize and dump.
      */
     private static final long   STATE_OFFSET                = 0;
     private static final long   CURRENT_ENTRY_OFFSET        = STATE_OFFSET + 1; //int
@@ -34,6 +35,7 @@
     private static final long   ROW_COUNT_OFFSET            = LAST_ROW_OFFSET + 8; //long
     private static final long   FIRST_UNDELETED_OFFSET      = ROW_COUNT_OFFSET + 8; //long
     private static final long   DELETED_COUNT_OFFSET        = FIRST_UNDELETED_OFFSET + 8; //int
+    private static final long   SYNC_ON_UPDATE_OFFSET       = DELETED_COUNT_OFFSET + 4 + 4 + 4 + 1 + 1; //boolean, after deletedEntriesCount + blockSize + scratchSize + 2 boolean flags
     /*package*/ static final int  TOTAL_TABLE_HEADER_SIZE     = 1 + 4 + 8 + 8 + 8 + 4 + 4 + 4 + 3; //state + currentEntry + lastRow + rowCount + firstUndeletedRow + deletedEntriesCount + blockSize + scratchSize + 3 boolean flags
 
     /*package*/ static final byte SYNCHED                     = 0;
@@ -75,9 +77,10 @@
 
     private boolean inPlaceReplacementAllowed = true;
     /**
-     * When true, dump forces the file to the device after writing the header.
-     */
-    private boolean syncOnUpdate = false;
+     * When true, dump forces the file to the device after writing the header. It can be switched
+     * while the table is in use and is read without the file lock, hence volatile.
+     */
+    private volatile boolean syncOnUpdate = false;
     private boolean partDeletionSupported = true;
 
     /**
@@ -474,6 +477,34 @@
         return syncOnUpdate;
     }
 
+    /**
+     * Switches syncing on or off for an existing table and stores the choice in its header, so
+     * that a later load finds it. Only this one flag is written, so the header must have been
+     * initialized or loaded before.
+     */
+    /*package*/ void setSyncAfterEachUpdate(boolean syncOnUpdate) throws PelvibexException {
+        synchronized(tableFile) {
+            try
+            {
+                tableFile.seek(SYNC_ON_UPDATE_OFFSET);
+                tableFile.writeBoolean(syncOnUpdate);
+
+                // Switching on also forces out the updates made while syncing was off. Switching
+                // off needs no force: if the byte is lost, the table merely keeps syncing.
+                if(syncOnUpdate)
+                    tableFile.getFD().sync();
+
+                // Memory changes last, so a failure leaves the old setting in effect.
+                this.syncOnUpdate = syncOnUpdate;
+            }
+            catch(IOException ie)
+            {
+                throw new PelvibexException(CeTableHeader.class, "UNABLE_TO_UPDATE_TABLE_HEADER",
+                                           "underlying_cause", ie.getMessage(), ie);
+            }
+        }
+    }
+
     /*package*/ void onEntryDelete() throws PelvibexException {
         // Memory is incremented before the int is written at offset 29.
         deletedEntriesCount ++;
